The phone editor lets the user add backup numbers without end: every tap on the first row's button appends another empty row, however many are already there. A screen whose form should take only a few backup numbers has no way to say so, and would have to trim or reject the surplus after the user has typed it. Let a screen choose a maximum number of backup phones. Once it is reached, the add button should disappear, and it should come back when a backup row is deleted. Screens that choose nothing must keep working exactly as now.

The button handler has two branches. On row 0 it calls addData with a fresh empty AddPhoneBean, and on any other row it removes that row's bean. Nothing in the first branch looks at how many rows exist, so the list grows by one on every tap. The only constructor takes no arguments and just passes the layout to super, so a screen cannot express any wish about the size of the list.

That matters because the rows end up in a request. I know that ClientInfoFragment and AddSeeCustomerActivity send getBackupTel under the key backup_contact_tels. If one of those forms should accept only a few numbers, the present choices are to let the user type too many and complain at submit time, or to cut the surplus silently. Stopping at the button is kinder, because the user never fills in a row that will not count.

I want the limit to be an option given at construction. The screens build the adapter with no arguments, so that constructor has to stay, and it delegates to the new one with NO_BACKUP_LIMIT, which is Integer.MAX_VALUE. I prefer a constructor argument to a setter because the value is then final: a setter called after rows are on screen would raise the question of redrawing them, and nothing here suggests that a form changes its mind halfway.

The limit counts backup rows, not numbers already typed. Row 0 is the main phone, so the count is getData().size() - 1. Counting only filled rows would let somebody add many blank rows and then fill them all, which defeats the purpose. A limit of zero also makes sense: with only the main row, 0 < 0 is false, so the button never shows and the form takes a single phone.

Take a limit of 2 and a list holding only the main phone. At first the size is 1 and 0 < 2 holds, so the button shows. One tap gives two rows and 1 < 2 still holds. A second tap gives three rows, 2 < 2 fails, and the button goes away. Under the present handler a third tap simply makes a fourth row. Deleting one backup brings the size back to 2, and the button returns. With the no-argument constructor the comparison is against Integer.MAX_VALUE, so the same three taps still give four rows.

Setting the visibility at bind time alone is not enough. Adding or deleting a backup row does not by itself promise a new bind of row 0, so the button could stay on screen after the last permitted add, or stay hidden after a delete. The handler therefore has to ask for row 0 to be refreshed after either branch. When no limit is set I skip that request, so the existing screens get no additional notifications.

A plain notifyItemChanged(0) would run the whole convert for the main row, including the work on et_phone. That probably resets the text and may cost the user the cursor or the keyboard if the main number is being typed at that moment. I pass a payload instead and override the convert variant that receives payloads, so that only the visibility of iv_add is touched. If the row happens to be off screen, RecyclerView may fall back to a full bind, which is harmless because the normal convert applies the same rule.

View recycling needs care. A holder whose button was hidden while it served as the main row can later serve a backup row, and then its delete icon must be visible. For that reason the rule lives in one helper that sets visibility for every position: any row other than 0 always shows its button, and row 0 shows it only while another backup is allowed. Both convert methods go through that helper, so the two paths cannot drift apart.

A screen may also put rows into the adapter itself, for instance numbers it has already stored. If it adds them without a new bind of row 0, the add button can still be on screen although the limit has been reached. The handler therefore checks the limit again before adding, and the refresh that follows hides the stale button. If such rows exceed the limit, I leave them alone: the limit governs what the button may add, not what the list may hold, and dropping a stored number silently would be worse than showing one too many. getBackupTel still reports them, and its comment should say so.

I hide the button with setVisible, the same call already used for tv_title, instead of collapsing it. It should keep its space, so the phone field probably does not change width when the limit is reached. I considered a toast on a refused tap, but a button that is gone needs no explanation, and a new message would bring wording that each screen might want to change.

A test should pin down the count first: with a limit of 2, two taps on the first row give three rows, and a further call to its click listener gives no fourth. It should then check that iv_add on row 0 is hidden at that point and visible again after one backup is deleted, and that a backup row always shows its icon. A case with a limit of 0 and a case with the no-argument constructor cover the two ends. Typing in the main field while a backup row is deleted is worth trying by hand, since it shows whether the payload really spares the text field.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of phone numbers held in AddPhoneBean rows, writing typed text straight back into
  * each bean. The first row's button appends an empty row, and every later row's button removes
- * that row. getContactTel reads the first row, and getBackupTel packs the remaining non-blank
+ * that row. A screen may limit the number of backup rows; the first row's button is hidden while
+ * the limit is reached. getContactTel reads the first row, and getBackupTel packs the remaining non-blank
  * numbers as JSON.
  */
 package com.cyrirex.warehouse.free.adapter.mine.add;
@@ -27,14 +28,33 @@
  */
 public class AddClientPhoneAdapter extends BaseQuickAdapter<AddPhoneBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Value of maxBackupCount that lets the user add any number of backup phones.
+     */
+    public static final int NO_BACKUP_LIMIT = Integer.MAX_VALUE;
+
+    // Marks a change of row 0 that concerns only its add button, not its phone text.
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+
+    private final int maxBackupCount;
+
     public AddClientPhoneAdapter() {
+        this(NO_BACKUP_LIMIT);
+    }
+
+    /**
+     * @param maxBackupCount how many backup rows the add button may create, not counting the main
+     *                       phone; 0 leaves only the main phone
+     */
+    public AddClientPhoneAdapter(int maxBackupCount) {
         super(R.layout.item_add_client_phone);
+        this.maxBackupCount = maxBackupCount;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AddPhoneBean item) {
-        // The position at bind time decides both the icon and what the button does; 0 marks the
-        // main phone.
+        // The position at bind time decides the icon, whether the limit can hide it, and what the
+        // button does; 0 marks the main phone.
         int adapterPosition = holder.getAdapterPosition();
         EditText etPhone = holder.getView(R.id.et_phone);
         Object old = etPhone.getTag();
@@ -66,14 +86,44 @@
             holder.setVisible(R.id.tv_title, false);
             holder.setImageResource(R.id.iv_add, R.mipmap.tjlxr_delete);
         }
+        updateButtonVisible(holder, adapterPosition);
         holder.getView(R.id.iv_add).setOnClickListener(v -> {
             if (adapterPosition == 0) {
-                addData(new AddPhoneBean(""));
+                // Checked again here, since the screen may have added rows after this bind.
+                if (canAddBackup()) addData(new AddPhoneBean(""));
             } else {
                 // Removal is by the bean itself rather than by the position captured at bind time.
                 remove(item);
             }
+            refreshAddButton();
         });
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, AddPhoneBean item, @NotNull List<?> payloads) {
+        // Leaves the phone text alone, so typing in the main row is not disturbed.
+        if (payloads.contains(PAYLOAD_ADD_BUTTON)) {
+            updateButtonVisible(holder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Backup rows always show their delete button; the main row shows its add button only while
+     * another backup is allowed.
+     */
+    private void updateButtonVisible(BaseViewHolder holder, int position) {
+        holder.setVisible(R.id.iv_add, position != 0 || canAddBackup());
+    }
+
+    private boolean canAddBackup() {
+        // Row 0 is the main phone; blank backup rows count, as they can still be filled in.
+        return getData().size() - 1 < maxBackupCount;
+    }
+
+    private void refreshAddButton() {
+        // Without a limit the add button never changes.
+        if (maxBackupCount == NO_BACKUP_LIMIT) return;
+        notifyItemChanged(0, PAYLOAD_ADD_BUTTON);
     }
 
     /**
@@ -85,7 +135,8 @@
     }
 
     /**
-     * 备用电话, a JSON array of the other non-blank phones
+     * 备用电话, a JSON array of the other non-blank phones. Rows the screen itself supplied beyond
+     * the backup limit are included too.
      */
     public String getBackupTel() {
         List<String> list = new ArrayList<>();
